Several of the shared test helpers fail in confusing ways when the screen or the game data is not what a test expects. Asking for more companies than the game has quietly returns an array padded with nulls, which later blows up far from the cause. Opening a logo from a level grid accepts whatever was started, or nothing at all, and an intent without a component breaks following an activity with a bare exception. Each of these cases should fail at once, with a message that says what was expected and what was found.

These helpers exist so that tests read like a player's steps. Their value depends on failing where the assumption breaks, not three calls later. Right now a few of them either return wrong data or throw a bare runtime exception in those cases.

`firstCompanies(count)` sizes its array to `count` and fills it level by level. It returns early once `i == count`. If the loops run out first, it falls through to the final `return companies;` with the slots from `i` onwards still null. A caller that passes the result straight to `solve` then dies on `company.setCompleted(true)` with a NullPointerException. One caller asks for 201 companies, so this matters as soon as the data holds fewer than that. For example, with 150 companies in total, `firstCompanies(201)` today gives 201 entries, the last 51 of them null. After the fix it throws an AssertionError reading "expected 201 companies, the game has 150". With exactly 201 companies the loops end with `i == 201` and the array comes back full, as it does now. A request for zero still hits the early return on the first company and gives an empty array.

I check `i < count` after the loops rather than counting every company up front. The loop already tracks how many it has placed, so no second walk over the levels is needed. The early-return path cannot reach the new check, so the normal case does not change.

`openGame` clicks the grid item and then reads `shadowOf(level).getNextStartedActivityForResult().intent`. If the click starts nothing, for instance because it opens a popup instead, that call returns null and `.intent` throws a NullPointerException. If the click starts some other activity for a result, the helper still builds a `GameWrapperActivity` from that foreign intent. The test then fails somewhere inside the game screen, for reasons unrelated to what it meant to check. `follow` already guards against the second problem with its own component check. `openGame` has no such check at all.

`follow` has a gap of its own. It calls `intent.getComponent().getClassName()` without checking whether the component is null. An implicit intent, such as one opening a web page or a store listing, therefore gives a NullPointerException in place of its "expected … to be started" message. The fix is to move that check into one private helper that both `follow` and `openGame` use. The helper rejects a null intent, a null component or a different class name, and otherwise returns the intent. The message text stays exactly as `follow` produces it today. Sharing the check is better than copying the condition into `openGame`, because the two could drift apart, and the null-component fix would have to be made twice.

For `openGame` I also check the position against `grid.getCount()` before clicking. `performItemClick` hands any position to the listener, and an index past the last logo would likely surface as an index error inside the program's own code. Naming the level and its logo count is far clearer. A click on the first logo of level 1 that starts nothing gives, after the fix, "expected GameWrapperActivity to be started, got null" instead of a NullPointerException.

Reading the for-result entry needs the shadow's `IntentForResult` type. I import `ShadowActivity` and keep a local for it, so the null case can be mapped to a null intent before the shared check. I keep `getNextStartedActivityForResult` rather than switching to `getNextStartedActivity`. The game screen is probably opened for a result, and that is what the program does.

Nothing that passes today changes. `follow` returns the same activity for the same intent and throws the same text when the class differs. `openGame` returns the same game for a valid logo. `firstCompanies` returns the same array whenever there are enough companies. The only difference a caller sees is an AssertionError with a clear message in cases that used to crash or mislead. A small test could pin this down: asking for one more company than the game holds should raise the new message, and following an implicit intent should raise the "expected … to be started" message rather than a NullPointerException.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -62,10 +63,7 @@
 	 */
 	static <T extends Activity> T follow(Activity from, Class<T> activityClass) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(activityClass.getName())) {
-			throw new AssertionError("expected " + activityClass.getSimpleName() + " to be started, got " + intent);
-		}
-		return start(activityClass, intent);
+		return start(activityClass, expectStarted(intent, activityClass));
 	}
 
 	/**
@@ -101,18 +99,37 @@
 				companies[i++] = company;
 			}
 		}
+		if (i < count) {
+			throw new AssertionError("expected " + count + " companies, the game has " + i);
+		}
 		return companies;
 	}
 
 	/**
-	 * Opens a logo from its level's grid, as a player does.
+	 * Opens a logo from its level's grid, as a player does; fails if the grid has no such logo
+	 * or opening it starts no game.
 	 */
 	static GameWrapperActivity openGame(int levelNumber, int company) {
 		LevelActivity level = start(LevelActivity.class, new Intent().putExtra("level", levelNumber));
 		GridView grid = (GridView) level.findViewById(R.id.companieslayout);
+		if (company < 0 || company >= grid.getCount()) {
+			throw new AssertionError("level " + levelNumber + " has " + grid.getCount() + " logos, no logo " + company);
+		}
 		grid.performItemClick(null, company, 0);
-		Intent game = shadowOf(level).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(level).getNextStartedActivityForResult();
+		Intent game = expectStarted(started == null ? null : started.intent, GameWrapperActivity.class);
 		return start(GameWrapperActivity.class, game);
+	}
+
+	/**
+	 * The intent, if it starts the given activity; fails otherwise.
+	 */
+	private static Intent expectStarted(Intent intent, Class<? extends Activity> activityClass) {
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(activityClass.getName())) {
+			throw new AssertionError("expected " + activityClass.getSimpleName() + " to be started, got " + intent);
+		}
+		return intent;
 	}
 
 	/**
